When the first detail load for a dynamic comes back empty, the detail screen stays stuck. The host's loading view is never hidden, no comments are requested, and the input bar is never refreshed. Even when the screen was opened with a usable detail, the user only sees the loading view.

After an empty first load, the loading view should go away. If the screen has its opening detail, comments and the input bar should keep working from it. Retry should then reload the header as well as the comments. With no detail at all, the comment editor should not open.

The first header load reports back through `fetchDynamicDetailSuccess`. Today a null `dataBean` makes that callback return at its first line. Everything after the check is skipped. That includes hiding the loading view on a `DynamicDetailActivity` host, storing the detail, starting the first comment fetch and refreshing the input bar. The comment above the check says so: the loading view, comment list and input bar keep their previous state. For the loading view, the previous state is visible. Nothing else in the fragment ever hides it, so the screen stays covered.

This is not a rare path. The fragment seeds all three builders with `mDynamicDetail` as it is at creation, so the screen often already holds a usable detail before the header asks the server for a fresh one. If that request yields nothing, the seeded detail is still there. The comment builder was given it through `setDynamicBean`, and the input bar through `setDataBean`. The current code does not use it.

I want the first-load callback to end the loading phase whatever it receives. So hiding the host's loading view comes first, before any check on the result. I move the `instanceof DynamicDetailActivity` check into a small private helper. It now runs ahead of the null decision rather than after it, and the helper keeps the rule that other hosts see no loading change. Calling it twice is harmless, because it only sets the view invisible.

After that the callback has three cases. A non-null result behaves as before: it replaces `mDynamicDetail`, starts `fetchCommentDatas` and refreshes the input bar with the new detail. A null result with a non-null `mDynamicDetail` falls back to the seeded detail. It still starts the comment fetch and refreshes the input bar, but with the seed. A null result with no seed has nothing to comment on, so it returns after hiding the loading view. In that case the list and bar are left alone.

One alternative the code suggests is to treat a null first result like a null refresh result and simply ignore it. That is exactly what strands the loading view, so it is ruled out. Another alternative is to start the comment fetch even when there is no detail at all. That asks the comment builder to load comments for a null dynamic, which is unlikely to do anything useful. So the third case stops before the builders.

After a fallback, the screen runs on a detail the server did not confirm. I record that with a boolean field, true only once a real non-null detail has come back from the header builder. This happens either through `fetchDynamicDetailSuccess` or through `refreshDynamicDetailSuccess`. It matters for retry. Today `onRefreshRetry` calls only `fetchCommentDatas`, so a header that came back empty could only be recovered by pull-to-refresh. With the flag, retry also calls `refreshDynamicDetailData` on the header builder while no detail has been loaded. Once a detail is loaded, retry touches only comments as it does today. The comments request on retry is unchanged and still runs next to the header request, the same pairing that `onRefreshBegin` always uses.

`refreshDynamicDetailSuccess` keeps ignoring a null result. An empty refresh does not undo a good detail. When it gets a real detail it now sets the flag before storing it. If a real detail first arrives through a refresh after an empty first fetch, the loading view is already hidden by the first callback, so nothing more is needed there. I leave `onRefreshBegin` as it is. Gating its comment refresh on the flag could leave the pull-to-refresh state without a completing request, and the header-plus-comments pairing is what callers expect.

The editor is the other place where a missing detail hurts. The comment list can ask the bar to open its editor through `showSendCommentEdit`. If there is no detail at all, a comment written there has nothing to attach to. So that listener returns early when `mDynamicDetail` is null. With a seeded or loaded detail, the editor opens exactly as before.

`getNewDynamicDetail` has a related gap. It prefers the header builder's copy whenever the builder exists. After an empty load that copy is probably null or stale, while `mDynamicDetail` may hold the seed. I change it to prefer the builder's copy only when it is non-null, and otherwise return `mDynamicDetail`. After `onDestroy` has nulled the builder it still returns `mDynamicDetail`, as the old comment describes. A caller that got a non-null detail before gets the same one now. Only a caller that used to get null while the fragment held a detail now gets that detail.

Take an example where the screen opens with a seeded detail D0 and the first header load returns null. Under the present lines the loading view stays visible and `fetchCommentDatas` is never called. `refreshBottomInput` is never called either, and a retry from the list only re-requests comments. Under the new lines the loading view is hidden and `fetchCommentDatas` runs. The bar is refreshed with D0, and the flag stays false, so a retry also reloads the header. When a later refresh returns D1, `mDynamicDetail` becomes D1 and the flag becomes true.

Now take a screen opened without a seed where the first load is also null. Today the loading view covers the screen indefinitely. After the change the loading view is hidden and nothing is fetched. A request to open the editor is ignored, and a retry asks the header for its detail again.

Some comments become false and need mending. The file's opening description says retry touches only comments and that the list opens the bar's editor unconditionally. The first-load comment says a null result is ignored entirely. The `getNewDynamicDetail` comment describes only the destroyed-builder fallback. I rewrite these to match, and keep the comment about the comment builder's creation order, which still holds.

A test should pin down four cases. A null first result with a seed must hide the loading view, fetch comments once and refresh the bar with the seed. A null first result without a seed must hide the loading view and call neither builder. After an empty first result, a retry must call both the header refresh and the comment fetch. After a successful load it must call only the comment fetch. It should also check that `getNewDynamicDetail` returns `mDynamicDetail` when the header builder reports null.

@@ -4,8 +4,10 @@
  * down in onDestroy. The builders never call each other directly. Each one's listener reaches the
  * others through this fragment's fields. A successful header load starts the first comment fetch
  * and refreshes the input bar, a comment sent from the bar is appended to the list, and a request
- * from the list opens the bar's editor. Pull-to-refresh reloads both header and comments, while
- * load-more and retry touch only comments.
+ * from the list opens the bar's editor while a detail is known. An empty first header load still
+ * hides the loading view and falls back to the detail the screen was opened with. Pull-to-refresh
+ * reloads both header and comments and load-more touches only comments. Retry touches only
+ * comments once a detail has been loaded, and otherwise reloads the header as well.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -40,6 +42,13 @@
     private BottomInputWarpperView.Builder mBottomInputBuilder;
     private DynamicCommentWarpperWarpperView.Builder mDynamicCommentBuilder;
 
+    /**
+     * True once the header builder has delivered a non-null detail, from the first fetch or from a
+     * refresh. While it is false the screen runs on the detail it was opened with (if any), so a
+     * retry also has to reload the header instead of touching only the comments.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,20 +69,25 @@
         mHeaderViewBuilder.setDynamicEventListener(new ImageTextMixHeaderWarpperView.Builder.DynamicHeaderEventListener() {
             @Override
             public void fetchDynamicDetailSuccess(DynamicListBean.DataBean dataBean) {
-                // A null result is ignored entirely, so the loading view, the comment list and the
-                // input bar keep their previous state.
-                if (dataBean == null){
+                // The first fetch is over whatever it returned, so the host's loading view must
+                // not stay up and cover the list.
+                hideHostLoadingView();
+
+                DynamicListBean.DataBean detail;
+                if (dataBean != null){
+                    mDynamicDetail = dataBean;
+                    mDetailLoaded = true;
+                    detail = dataBean;
+                } else if (mDynamicDetail != null){
+                    // An empty result falls back to the detail the screen was opened with, so the
+                    // comments and the input bar still work. mDetailLoaded stays false, which makes
+                    // a retry reload the header as well.
+                    detail = mDynamicDetail;
+                } else {
+                    // There is no detail to load comments for, so the comment list and the input
+                    // bar keep their state until a refresh or retry brings one.
                     return;
                 }
-
-                // The loading view is hidden only when the host is a DynamicDetailActivity; any
-                // other host sees no loading change.
-                if (getActivity() != null
-                        && getActivity() instanceof DynamicDetailActivity){
-                    ((DynamicDetailActivity)getActivity()).setLoadingViewVisible(false);
-                }
-
-                mDynamicDetail = dataBean;
 
                 // The comment builder is assigned only after this header builder's create() call
                 // and is nulled in onDestroy. If this callback fires before it exists or after
@@ -83,7 +97,7 @@
                 }
 
                 if (mBottomInputBuilder != null){
-                    mBottomInputBuilder.refreshBottomInput(dataBean);
+                    mBottomInputBuilder.refreshBottomInput(detail);
                 }
             }
 
@@ -95,6 +109,9 @@
                     return;
                 }
 
+                // The first real detail may arrive here after an empty first fetch. The loading
+                // view is already hidden by then, so this only records that a detail is known.
+                mDetailLoaded = true;
                 mDynamicDetail = dataBean;
 
                 if (mBottomInputBuilder != null){
@@ -132,6 +149,11 @@
 
             @Override
             public void showSendCommentEdit() {
+                // With no detail at all there is nothing to comment on, so the editor stays closed.
+                if (mDynamicDetail == null){
+                    return;
+                }
+
                 if (mBottomInputBuilder != null){
                     mBottomInputBuilder.showSendCommentEdit();
                 }
@@ -219,6 +241,12 @@
 
             @Override
             public void onRefreshRetry() {
+                // Until the header has delivered a real detail, a retry asks for it again as well,
+                // so an empty first load can be recovered without a pull-to-refresh.
+                if (!mDetailLoaded && mHeaderViewBuilder != null){
+                    mHeaderViewBuilder.refreshDynamicDetailData();
+                }
+
                 if (mDynamicCommentBuilder != null){
                     mDynamicCommentBuilder.fetchCommentDatas();
                 }
@@ -228,9 +256,21 @@
 
     @Override
     public DynamicListBean.DataBean getNewDynamicDetail() {
-        // Prefers the header builder's copy, which that builder keeps current. Once onDestroy has
-        // nulled the builder, the last detail stored in mDynamicDetail is returned instead.
-        return mHeaderViewBuilder != null ? mHeaderViewBuilder.getDynamicDetail() : mDynamicDetail;
+        // Prefers the header builder's copy, which that builder keeps current. When the builder
+        // has none, because its load came back empty, or onDestroy has nulled the builder, the
+        // last detail stored in mDynamicDetail is returned instead.
+        DynamicListBean.DataBean detail = mHeaderViewBuilder != null
+                ? mHeaderViewBuilder.getDynamicDetail() : null;
+        return detail != null ? detail : mDynamicDetail;
+    }
+
+    private void hideHostLoadingView(){
+        // The loading view is hidden only when the host is a DynamicDetailActivity; any
+        // other host sees no loading change.
+        if (getActivity() != null
+                && getActivity() instanceof DynamicDetailActivity){
+            ((DynamicDetailActivity)getActivity()).setLoadingViewVisible(false);
+        }
     }
 
     @Override
